If the native library is missing or cannot be linked on a device, the error escapes class loading. After that the whole utility class is unusable, including its pure-Java Base64 helper, and callers have no way to check ahead of time. The class should load anyway and let callers ask whether the native image-processing code is available. Then screens can degrade gracefully instead of crashing.

The static initializer calls System.loadLibrary("native-lib") inside a try that only catches Exception. A missing, corrupt or ABI-incompatible shared object makes loadLibrary throw UnsatisfiedLinkError. That is an Error, not an Exception, so the catch never sees it. It escapes the static block and class initialization fails. The accompanying comment promises that a failure is printed and logged "instead of stopping class initialization", but that only holds for the Exception case, which in practice is the rare one.

The consequence is broad. The first touch of the class, whether a `new OCVUtil()` in a camera or crop screen or the static decode call made from the launcher, gets the UnsatisfiedLinkError. Every later touch gets NoClassDefFoundError. decode has nothing to do with native code, yet it becomes unreachable too. No caller can find out in advance whether createOCVUtil and the other native methods will work, so each one would have to wrap the calls in its own try/catch for an Error.

I want two things. First, catch UnsatisfiedLinkError as well, so the class always initializes. Second, record the outcome in a private static flag, sLibraryLoaded, exposed through a public static isLibraryLoaded(). The flag is set to true only right after loadLibrary returns, so both failure paths leave it false. I keep the existing Exception branch exactly as it is, printStackTrace plus AppLogger.logException with the error tag. The new branch only prints the stack trace, because AppLogger.logException is only ever called here with an Exception, and I shouldn't assume it accepts an Error. I considered rethrowing after setting the flag, but that just restores today's crash. I also considered making every native method check the flag, but that would wrap seventeen declarations and change their failure mode for no gain. An unloaded library already makes each native call throw UnsatisfiedLinkError at the point of the call, which is the clear, local signal callers need. The static block comment has to be corrected to describe the new branch. The flag is declared above the static block, so its initializer runs before the block assigns it.

Some examples. On a device where the library loads, loadLibrary returns, sLibraryLoaded becomes true and isLibraryLoaded() returns true. createOCVUtil and the rest behave exactly as now. On a device without a matching library, today the first `new OCVUtil()` throws UnsatisfiedLinkError out of the initializer. Afterwards, isLibraryLoaded() returns false, `new OCVUtil()` succeeds and decode works. Only an actual native call such as createOCVUtil throws UnsatisfiedLinkError, and screens can check the flag before reaching it.

A test should cover both outcomes. With the library present, isLibraryLoaded() must be true. With the library absent, the class must load, isLibraryLoaded() must be false, decode of a valid Base64 string must still return the UTF-8 text, and a native call must throw UnsatisfiedLinkError. Existing callers need no changes, though they can probably start checking the flag where they create the native handle.

@@ -14,13 +14,23 @@
  */
 public class OCVUtil {
 
+    /**
+     * native-lib是否加载成功
+     */
+    private static boolean sLibraryLoaded = false;
+
     //使用NDK，加载底层cpp代码的so库
     static {
         try {
             // Loading in the static initializer runs before any native method of this class can be
             // called; an Exception thrown here is printed and sent to AppLogger under its error
-            // tag instead of stopping class initialization.
+            // tag instead of stopping class initialization. A missing or incompatible library
+            // raises UnsatisfiedLinkError, which is printed as well and leaves the class usable,
+            // so that isLibraryLoaded() can report the failure.
             System.loadLibrary("native-lib");
+            sLibraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logException(AppLogger.errorTag, "", e);
@@ -41,6 +51,15 @@
         // Input that is not valid Base64 comes back unchanged, so callers cannot tell a failed
         // decode from a key that was never encoded.
         return decrypted;
+    }
+
+    /**
+     * 本地库是否已成功加载。
+     * 返回false时，除decode外的native方法在调用时都会抛出UnsatisfiedLinkError，
+     * 调用方应在createOCVUtil等方法之前先检查此方法。
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
     }
 
     /**
